Simplify how the command rows are built and shown on the plugin detail screen. Today the decision that a command deserves a row is buried inside the code that builds the row and comes back to the caller as a null view. The caller then checks for null and keeps a separate flag just to choose the container's visibility. The rule for skipping a command should be stated once, in plain sight, and the bookkeeping around it should go. Rows, their order, click behaviour and the container's visibility must stay exactly as they are.

Right now createCommandView does two jobs. It decides whether a command is fit to show, meaning cc is not null, cc.name is not empty and cc.listener is set, and it also inflates and wires the row. When the command fails that test, the method falls through with commandView still null. The Javadoc has to spell out that null means the caller skips the entry, because nothing in the signature says so.

That convention leaks into the loop. The caller stores the result in command, tests it for null, sets hasBtn to true and only then adds the view. After the loop, hasBtn picks between View.VISIBLE and View.GONE. So one fact, whether a command got a row, is carried first as a null reference, then as a boolean, although it is already recorded a third time in the children of parent. None of this is wrong today, but anyone who changes the rule or the loop has to keep all three in step.

I want the rule to be a small predicate, isUsable, holding the same three conditions in the same order. The loop asks it before building anything, and createCommandView then always returns a row. The order of the conditions matters, since the null check on cc has to come before its fields are read, so I keep the expression whole. With the test gone from the builder, its body loses a level of nesting and the null initialisation. The inflate call, the two lookups, the title text and the click listener keep their meaning.

For the visibility I can rely on parent itself. It is emptied by removeAllViews just before the loop, so the only children it can hold afterwards are the rows added there, and getChildCount() being above zero says exactly what hasBtn says. The alternative is to keep the flag and merely turn the builder's condition into an early return. That flattens the method, but leaves the null convention and the double bookkeeping in place, and those are the awkward parts. The count does depend on the clearing coming first, and the existing comment about clearing before adding already sits right there.

The size test beside the null check on cmds is also redundant. Iterating an empty list runs the body zero times, so only the null check has to stay. An empty list and a null list both still leave parent without children, and therefore GONE, which is what the comment above the clearing promises.

Take three commands named "Open", "" and "Share", each with a listener. Under the present lines the second call to createCommandView returns null and is skipped, the other two set hasBtn to true and are added, and parent ends up VISIBLE with two rows. Under the new lines isUsable is true, false, true, two rows are added in the same order, getChildCount() is 2 and parent is VISIBLE. If the list holds only the unnamed command, hasBtn stays false today and parent is GONE; with the new lines the count is 0 and the result is GONE again.

Nothing changes for callers. The installed-state and update-state code both call CommandViewBuilder.bindCommands with a context, a container, the package name and plugin.cmdList, and that signature is untouched. createCommandView is private, so its narrower contract, that it expects a command which has passed isUsable, concerns only this class. Its Javadoc has to change with it, because the sentence about returning null would no longer be true; the description of the skip rule moves to the predicate.

A test should pin the outcome rather than the helpers. It should bind a list mixing a null entry, an unnamed command, one without a listener and one good command, and expect a single row and a VISIBLE container. It should bind null, an empty list and a list of only unusable entries, and expect no children and GONE. Binding the same list twice should give the same number of rows, since visibility now leans on the container being cleared, and a click on the inner frame should still reach the command's own listener.

@@ -22,29 +22,31 @@
 public class CommandViewBuilder {
 
     /**
-     * Returns null, so the caller skips the entry, when the command is null, has an empty name or
-     * has no listener; otherwise it inflates the host row layout, shows the name and forwards
+     * A command gets a row only when it is not null, has a non-empty name and has a listener.
+     */
+    private static boolean isUsable(UICallback.CommonCmd cc) {
+        return cc != null && !TextUtils.isEmpty(cc.name) && cc.listener != null;
+    }
+
+    /**
+     * Inflates the host row layout for a command that passed isUsable, shows the name and forwards
      * clicks on the inner frame to the command's listener.
      */
     private static View createCommandView(Context cxt, final UICallback.CommonCmd cc) {
-        ViewGroup commandView = null;
-        if (cc != null && !TextUtils.isEmpty(cc.name) && cc.listener != null) {
-            LayoutInflater inflater = LayoutInflater.from(cxt);
-            commandView = (ViewGroup) inflater.inflate(ResourceUtils.getHostLayoutId
-                    ("aps_center_plugin_detail_cmd"),
-                    null);
-            View buttonViewLayout = commandView.findViewById(ResourceUtils.getHostIdId
-                    ("aps_center_frame"));
-            TextView btnTitle = (TextView) commandView.findViewById(ResourceUtils.getHostIdId
-                    ("aps_center_title"));
-            btnTitle.setText(cc.name);
-            buttonViewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cc.listener.onClick();
-                }
-            });
-        }
+        LayoutInflater inflater = LayoutInflater.from(cxt);
+        ViewGroup commandView = (ViewGroup) inflater.inflate(
+                ResourceUtils.getHostLayoutId("aps_center_plugin_detail_cmd"), null);
+        View buttonViewLayout = commandView.findViewById(
+                ResourceUtils.getHostIdId("aps_center_frame"));
+        TextView btnTitle = (TextView) commandView.findViewById(
+                ResourceUtils.getHostIdId("aps_center_title"));
+        btnTitle.setText(cc.name);
+        buttonViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cc.listener.onClick();
+            }
+        });
         return commandView;
     }
 
@@ -59,21 +61,14 @@
             // one has an empty name yield two rows and a VISIBLE parent, while an empty or null
             // list leaves the parent GONE.
             parent.removeAllViews();
-            boolean hasBtn = false;
-            if (cmds != null && cmds.size() > 0) {
+            if (cmds != null) {
                 for (UICallback.CommonCmd cc : cmds) {
-                    View command = createCommandView(ctx, cc);
-                    if (command != null) {
-                        hasBtn = true;
-                        parent.addView(command);
+                    if (isUsable(cc)) {
+                        parent.addView(createCommandView(ctx, cc));
                     }
                 }
             }
-            if (hasBtn) {
-                parent.setVisibility(View.VISIBLE);
-            } else {
-                parent.setVisibility(View.GONE);
-            }
+            parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
